The waiting-for-payment screen can be told to close more than once. Every subscription state change and every logout event queues its own CloseAction, and the queue is kept while the screen is not collecting, so a user who returns to the screen can receive several in a row. A click action queued around the same time can also arrive after the close. Once closing has been requested, the screen should get one CloseAction each time it collects, however many events ask for it, and no click actions after that request. Clicks before any close request must work as today.

The view model starts two observers at construction. One collects subscription state changes and the other collects logout events, and each sends WaitingForPaymentAction.CloseAction into _screenActionFlow for every value it receives. The comment in the subscription observer says so plainly: the emitted value is ignored, and every emission closes the screen. Nothing remembers that a close has already been asked for.

That matters because _screenActionFlow is a buffered channel, exposed through receiveAsFlow. The buffer keeps everything that is sent while nobody collects. For this screen that is a normal situation, since paying probably happens in a browser and the screen probably stops collecting in the meantime. Whatever the observers report during that time waits in the queue and is handed over in one burst when the user comes back.

Take a user who is away while the subscription observer emits twice. With the present lines the channel holds CloseAction, CloseAction, and the returning screen receives both. If the screen handles CloseAction by going back one step, which is probable but still has to be checked, the second one goes back a step too far. With the new lines both emissions set isCloseRequested to true, the second assignment changes nothing, and the screen receives a single CloseAction.

The second example mixes a click with a close. Suppose a logout event arrives and onBackClick runs before the screen has handled it. Today the channel holds CloseAction followed by PurchaseAction, so the screen is asked to navigate after it has been told to close. In the new code the PurchaseAction is taken from the channel, filterNot sees that isCloseRequested is true, and the action is dropped. Only CloseAction reaches the collector.

The cause is that closing is modelled as an event although it is really a state. Once the subscription has changed or the user has logged out, the screen is finished, and further reports add no information. A MutableStateFlow<Boolean> expresses that directly: it starts as false, requestClose sets it to true, and nothing sets it back. Equal values are conflated, so repeated requests collapse without any counting on my side.

The smaller alternative is a plain boolean next to the channel, checked before each send. I decide against it because of how the channel delivers. An element taken from a channel can be lost if the collector is cancelled at that moment, for instance while the screen is being recreated. At present a later emission or click still gets through after such a loss. With a boolean guard on the sending side, a lost CloseAction would never be repeated and the clicks would be suppressed as well, which leaves the user on a dead screen. The state flow avoids this, because a new collector sees the current value and gets CloseAction again.

So the wording has to be precise: the screen gets one CloseAction per collection, not one per view model. If a collector appears after the close was requested, it means that a screen is still there and still has to go away, so repeating the action is the right answer. This differs from the channel, which never replays an action to later collectors, and I want the comment on screenActionFlow to state it.

screenActionFlow becomes a merge of two sources: the click actions from the channel and the close action derived from the state. I give it the explicit type Flow<WaitingForPaymentAction>, which is the type that receiveAsFlow yields for this channel, so collecting code should compile as before. The filter on the click side runs when an action is taken from the channel, not when the click happens. A click that was queued before the close but never collected is therefore dropped too, and I consider that correct, because closing outranks any navigation that has not started yet.

Ordering between the two sources deserves a thought. A click action that has passed the filter before the close was requested is delivered as usual, and CloseAction follows it, just as it does today. The merge does put a small buffer of its own between the channel and the collector, so a click taken just before the collector is cancelled could be lost. The channel already allows such a loss, although the window becomes slightly wider. For a click the user can simply tap again, and the close itself is safe because it is held as state.

Declaration order matters as well. The init block launches both observers on viewModelScope, which normally runs eagerly on the main thread, so an observer may report while the constructor is still running. isCloseRequested therefore has to be initialised above init, in the same place as the channel. If it were declared further down, requestClose could run against a field that is still null. Placing the new fields beside _screenActionFlow takes care of that.

The observers themselves keep collecting from the same use cases, and any emission still counts as a reason to close; I do not want to reinterpret what a subscription change means here. They only call requestClose instead of sending into the channel. That function does not suspend, so an observer can no longer be held up by a full buffer. The comments that describe a single channel for all actions become false with this and have to be rewritten, including the summary at the top of the file.

Tests should pin down the cases that differ. Two subscription emissions before collection should give exactly one CloseAction, and so should one subscription emission plus one logout event. A click made after a close request should not be delivered, and neither should a click that was queued before the request and not yet collected. A second collection after the request should receive CloseAction again. Finally, with no close request, a call to onBackClick should still deliver PurchaseAction once, so that the filter is shown to leave normal use alone.

@@ -2,9 +2,10 @@
  * Drives a waiting-for-payment screen shown after a trial ends by turning background events and
  * button clicks into one stream of screen actions. At construction it starts two observers, one
  * for subscription state changes and one for logout, and either of them asks the screen to close.
- * The click handlers each send one action. All actions go through a single buffered channel that
- * the screen collects as a flow. The subscription observer is built lazily from repositories that
- * share one preferences source.
+ * Closing is kept as state, so repeated requests reach a collecting screen as one action. The
+ * click handlers each send one action through a buffered channel, and those actions are dropped
+ * once closing has been requested. The screen collects both sources as one flow. The subscription
+ * observer is built lazily from repositories that share one preferences source.
  */
 package com.server.auditor.ssh.client.ui.chooseplan.domain
 
@@ -15,6 +16,12 @@
 import actions.WaitingForPaymentAction
 import core.ServiceLocator
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import logout.IsLoginedRepository
@@ -39,12 +46,38 @@
     private val observeUserLogoutUseCase by lazy { createObserveUserLogoutUseCase() }
 
     /**
-     * Buffered so that a send from a click or an observer usually returns without waiting for the
-     * screen to collect. receiveAsFlow gives each action to only one collector and does not replay
-     * it to later collectors.
+     * Carries the click actions only. Buffered so that a send from a click usually returns without
+     * waiting for the screen to collect. receiveAsFlow gives each action to only one collector and
+     * does not replay it to later collectors.
      */
     private val _screenActionFlow = Channel<WaitingForPaymentAction>(Channel.BUFFERED)
-    val screenActionFlow = _screenActionFlow.receiveAsFlow()
+
+    /**
+     * Becomes true with the first close request and is never reset. It must be assigned before
+     * the init block, because an observer started there may report while the constructor runs.
+     */
+    private val isCloseRequested = MutableStateFlow(false)
+
+    /**
+     * The check runs when an action is taken from the channel, so it also drops a click that was
+     * queued before the close request but not collected in time.
+     */
+    private val clickActionFlow = _screenActionFlow
+        .receiveAsFlow()
+        .filterNot { isCloseRequested.value }
+
+    private val closeActionFlow = isCloseRequested
+        .filter { isRequested -> isRequested }
+        .map { WaitingForPaymentAction.CloseAction }
+
+    /**
+     * Emits CloseAction at most once per collection. Unlike a click action, it is repeated for a
+     * later collector, because a screen that still collects after the request has yet to close.
+     */
+    val screenActionFlow: Flow<WaitingForPaymentAction> = merge(
+        clickActionFlow,
+        closeActionFlow
+    )
 
     init {
         // Separate launches are needed because each collect suspends until its flow ends, so in a
@@ -62,8 +95,8 @@
         observeSubscriptionPurchaseLandedUseCase
             .observeChanges()
             .collect {
-                // The emitted value is ignored, and every emission closes the screen.
-                _screenActionFlow.send(WaitingForPaymentAction.CloseAction)
+                // The emitted value is ignored, and any emission is a reason to close the screen.
+                requestClose()
             }
     }
 
@@ -71,8 +104,16 @@
         observeUserLogoutUseCase
             .observe()
             .collect {
-                _screenActionFlow.send(WaitingForPaymentAction.CloseAction)
+                requestClose()
             }
+    }
+
+    /**
+     * Safe to call any number of times and from both observers. Only the first call changes the
+     * state, so events that pile up while the screen is not collecting do not queue extra closes.
+     */
+    private fun requestClose() {
+        isCloseRequested.value = true
     }
 
     fun onBackClick() {
